Merged inspection rows can state things that are not true of the details behind them. When two releases of an instrument are valid in separate periods, they still collapse into one row whose begin date lies after its end date. When merged details have different wrong attributes, only the first detail's attributes survive. A row should combine only details whose periods overlap and whose wrong attributes are the same; the others should get rows of their own. Rows should also come back in the order the details were supplied, so that related rows are predictable for the person reading them.

The merging in createTemporaryMos rests on a single question: do two details have the same DoublonKey? The key holds the source bucket, the detail object's ENTITY_ID and the derived message status. If it is already in the map, the existing container absorbs the new detail; if not, a container is created. Nothing looks at whether the two details can sensibly be described by one message.

That matters because of what the container does with the details it absorbs. For dates it keeps the later of the two begin dates and the earlier of the two end dates. This is a correct intersection when the ranges share some time. When they do not, the same two comparisons produce a range that runs backwards, and complete pushes it into the first detail before the message is built.

Take an instrument whose release 3 runs from 1 January to 31 March and whose release 4 runs from 1 April to 30 June, with the same bucket, status and wrong attributes. Today the second detail finds the first one's container. The begin date becomes 1 April, the end date stays 31 March, and the version becomes "3 - 4". The row claims a period that cannot exist. With the new rule, 1 April is after 31 March, so release 4 opens its own container, and two rows result, each with its own release number and its own dates.

Wrong attributes have a similar problem. The container takes them from the first detail, and the present comment in complete says outright that later details never change them. Suppose two overlapping details of the same instrument and status carry "COUPON" and "MATURITY". Today one row comes out, its version names both releases, and the value handed to its message is "COUPON" alone. The second finding is lost, and the first is attributed to a release it does not belong to.

One answer would be to join the attribute strings, much as release numbers are chained. I decide against it. The value is a plain string here, and I do not know what separator it uses or whether the message code looks it up as a whole. A joined string could come out badly formatted or untranslated. Making the string the fourth part of DoublonKey avoids the question: details merge only when the value is identical, so the first detail's value is right for the whole row.

The dates cannot go into the key in the same way. Overlap is not an equality, and putting begin and end dates into equals would separate details that rightly merge today, such as a range from January to June and one from March to September. So the key still narrows the candidates, and each key maps to a list of containers rather than to one. A detail joins the first container in that list whose current range it overlaps, and otherwise starts a new one.

I want this decision in one place, so a small private collector takes over the map and the choice of container, leaving the loop in createTemporaryMos to parse details and hand them over. The check itself belongs on DetailContainer, beside the narrowing it protects, since both work on the same two date fields. The narrowing code can stay as it is: once overlap is established between two ranges that each run forwards, the later begin can never pass the earlier end.

The boundary has to be stated exactly. The ranges count as separate only if one begins strictly after the other ends. If release 3 ends on 31 March and release 4 begins at that same date value, they share that point, and they merge into a range that begins and ends there. That is narrow but valid, and treating it as an overlap keeps the current result for such pairs.

Missing dates need care, because I do not want to rely on how DateUtils.compare orders a null against a date when deciding whether ranges are apart. The new check therefore only lets two present dates separate details; a null on either side of a comparison never does. A detail from 1 April with no end date is still kept apart from one ending on 31 March, because those two dates are both known. Where no pair of known dates conflicts, details merge and their dates are narrowed exactly as now.

There are two consequences I accept. A detail whose own end precedes its begin does not overlap even an identical copy, but it does overlap a range that spans both its dates, and merging the two still gives a row that runs backwards. And because a container's range shrinks as it absorbs details, the grouping can depend on input order: 1 to 10 and 8 to 20 combine into 8 to 10, and a later 1 to 5 then starts a new row. Searching for the smallest possible set of rows would cost much more code, and every row built from ranges that run forwards is already truthful without it.

Order needs attention too. The results come out in HashMap iteration order, and that is harder to live with once one instrument can have several rows with the same status. The collector keeps its containers in a list as they are opened, and the results are built from that list. Rows then follow the first detail of each, and the IDs from newInstrId rise in the same order. A LinkedHashMap would be close, but it would pull every container of a key up to that key's first position instead of following the input.

For callers the signature stays the same, and the panel that passes its detail objects in and then asks for the generic message needs no change to compile. It can receive more rows than before, including several with the same group, instrument and status. They keep distinct IDs, since each row still takes the next number. I should still check that nothing in the panel treats the group, instrument and status together as unique. The generic-message branch is not affected.

Several comments have to move with the behaviour. The file header describes one object per combination of three values, the key's description counts three parts, and the note on RESULT_ID and DETAIL_ID speaks of the first object seen for a key, when it will be the first one merged into that row. The worked hash example also changes: status 2, group 5, instrument 7 and null wrong attributes give 1834 times 29, which is 53186. Null and an empty string remain different key values; the parser probably uses only one of them for "none", but that is worth confirming.

Tests should pin down the January to June example as two rows with versions "3" and "4", and an overlapping pair as one row with version "3 - 4" and the narrowed dates in its message. They should cover a pair that touches at one date, a pair with an open end on the later release, and a pair that differs only in wrong attributes. A last case should supply several instruments and check that the rows follow the input, with the row for a separate period carrying the DETAIL_ID of its own detail object.

@@ -1,8 +1,9 @@
 /*
- * Turns inspection result detail objects into temporary inspection-instrument objects, one per
- * distinct (group, instrument, message status) combination, and captures a generic message on the
- * side. createTemporaryMos parses each detail object's XML into instrument details and merges
- * details that share a DoublonKey into one DetailContainer. The container chains release numbers
+ * Turns inspection result detail objects into temporary inspection-instrument objects and captures
+ * a generic message on the side. createTemporaryMos parses each detail object's XML into instrument
+ * details and merges details that share a DoublonKey and overlap in time into one DetailContainer.
+ * A (group, instrument, message status, wrong attributes) combination therefore yields several
+ * objects when its details cover separate periods. The container chains release numbers
  * and narrows the date range, then pushes those merged values back into its first detail before
  * the object is built. IDs come from a static counter shared by every builder instance.
  * getGenericMessage only has content after createTemporaryMos has met a generic-message detail.
@@ -67,11 +68,11 @@
 
     /**
      * Objects of any type other than InspectionResultDetailType are skipped. The returned list
-     * follows HashMap iteration order, not the input order.
+     * follows the input order, each object standing where the first of its merged details occurs.
      */
     List<ManagedObject> createTemporaryMos(List<ManagedObject> resultMos)
     {
-        Map<DoublonKey, DetailContainer> tmp = new HashMap<>();
+        DetailCollector collector = new DetailCollector();
 
         for(ManagedObject detailMo : resultMos) {
             if(InspectionResultDetailType.INSTANCE.equals(detailMo.getObjectType())) {
@@ -85,35 +86,20 @@
                         .convert(detailMo.get(InspectionResultDetailType.XML_RESULT));
 
                 for(InstrumentInspectionResultDetail detail : details) {
-                    // Two details merge when they share the source bucket, the detail object's
-                    // ENTITY_ID and the derived message status, even if they come from different
-                    // detail objects.
-                    DoublonKey key = new DoublonKey(detail.getSourceBucketId(), detailMo.get(InspectionResultDetailType.ENTITY_ID),
-                            detail.getMessageStatus(detailMo.get(InspectionResultDetailType.STATUS_ID)));
-
-                    // Only the first detail for a key keeps its message, wrong attributes and
-                    // detail object; later ones contribute only their release number and dates.
-                    if(tmp.containsKey(key)) {
-                        DetailContainer detailContainer = tmp.get(key);
-                        detailContainer.update(detail.getInstrumentInfo());
-	    		}
-	    		else {
-	    			tmp.put(key, new DetailContainer(detail, detailMo));
-	    		}
-	    	}
-	    	}
-	    }
+                    collector.add(detail, detailMo);
+                }
+            }
+        }
 
         List<ManagedObject> results = new ArrayList<>();
 
-        for(Map.Entry<DoublonKey, DetailContainer> entry : tmp.entrySet()) {
-            DetailContainer container = entry.getValue();
+        for(DetailContainer container : collector.getContainers()) {
             // Must run before the message is built below, so the message reflects the merged
             // version and dates.
             container.complete();
 
-            // RESULT_ID and DETAIL_ID come from the first detail object seen for this key, and
-            // NAME is resolved through InstrumentMoStringifier.
+            // RESULT_ID and DETAIL_ID come from the first detail object merged into this container,
+            // and NAME is resolved through InstrumentMoStringifier.
             ManagedObject instrMo = ManagedObjectBuilder.init(InspectionInstrType.INSTANCE)
                     .set(InspectionInstrType.ID, newInstrId++)
                     .set(InspectionInstrType.RESULT_ID, container.detailMo.get(InspectionResultDetailType.INSPECTION_RESULT_ID))
@@ -147,20 +133,23 @@
     }
 
     /**
-     * Value key for merging details; any of the three parts may be null, and two nulls in the same
-     * position count as equal.
+     * Value key for merging details; any of the four parts may be null, and two nulls in the same
+     * position count as equal. The wrong attributes are included because a merged message can only
+     * carry one value for them.
      */
     private static class DoublonKey
     {
         private final Integer statusId;
         private final Integer groupId;
         private final Integer instrId;
-
-        private DoublonKey(Integer groupId, Integer instrId, Integer statusId)
+        private final String wrongAttributes;
+
+        private DoublonKey(Integer groupId, Integer instrId, Integer statusId, String wrongAttributes)
         {
             this.groupId = groupId;
             this.instrId = instrId;
             this.statusId = statusId;
+            this.wrongAttributes = wrongAttributes;
         }
 
         @Override
@@ -181,17 +170,21 @@
             if(instrId != null ? !instrId.equals(key.instrId) : key.instrId != null) {
                 return false;
             }
-            return statusId != null ? statusId.equals(key.statusId) : key.statusId == null;
+            if(statusId != null ? !statusId.equals(key.statusId) : key.statusId != null) {
+                return false;
+            }
+            return wrongAttributes != null ? wrongAttributes.equals(key.wrongAttributes) : key.wrongAttributes == null;
         }
 
         @Override
         public int hashCode()
         {
             int result = statusId != null ? statusId.hashCode() : 0;
-            // Uses the same three fields as equals, so equal keys hash alike; e.g. status 2, group
-            // 5, instr 7 gives (2*29+5)*29+7 = 1834.
+            // Uses the same four fields as equals, so equal keys hash alike; e.g. status 2, group
+            // 5, instr 7 and null wrong attributes gives ((2*29+5)*29+7)*29 = 53186.
             result = 29 * result + (groupId != null ? groupId.hashCode() : 0);
             result = 29 * result + (instrId != null ? instrId.hashCode() : 0);
+            result = 29 * result + (wrongAttributes != null ? wrongAttributes.hashCode() : 0);
             return result;
         }
     }
@@ -225,8 +218,54 @@
     }
 
     /**
-     * Accumulates merged values for one DoublonKey, keeping the first detail and its object as the
-     * base.
+     * Distributes details over containers. Details with equal keys share a container as long as
+     * their date ranges overlap; a detail that fits no existing container opens a new one.
+     */
+    private static class DetailCollector
+    {
+        private final Map<DoublonKey, List<DetailContainer>> containersByKey = new HashMap<>();
+        /**
+         * All containers in the order in which they were opened.
+         */
+        private final List<DetailContainer> containers = new ArrayList<>();
+
+        void add(InstrumentInspectionResultDetail detail, ManagedObject detailMo)
+        {
+            InstrumentInfo instrumentInfo = detail.getInstrumentInfo();
+            // Details can merge even if they come from different detail objects.
+            DoublonKey key = new DoublonKey(detail.getSourceBucketId(), detailMo.get(InspectionResultDetailType.ENTITY_ID),
+                    detail.getMessageStatus(detailMo.get(InspectionResultDetailType.STATUS_ID)),
+                    instrumentInfo.getWrongAttributes());
+
+            List<DetailContainer> candidates = containersByKey.get(key);
+            if(candidates == null) {
+                candidates = new ArrayList<>();
+                containersByKey.put(key, candidates);
+            }
+
+            // Only the first detail of a container keeps its message and detail object; later ones
+            // contribute only their release number and dates.
+            for(DetailContainer candidate : candidates) {
+                if(candidate.overlaps(instrumentInfo)) {
+                    candidate.update(instrumentInfo);
+                    return;
+                }
+            }
+
+            DetailContainer container = new DetailContainer(detail, detailMo);
+            candidates.add(container);
+            containers.add(container);
+        }
+
+        List<DetailContainer> getContainers()
+        {
+            return containers;
+        }
+    }
+
+    /**
+     * Accumulates merged values for details with equal DoublonKeys and overlapping date ranges,
+     * keeping the first detail and its object as the base.
      */
     private static class DetailContainer
     {
@@ -254,7 +293,8 @@
             this.version = version + " - " + instrumentInfo.getReleaseNumber().toString();
 
             // Keeps the later of the two begin dates and, below, the earlier of the two end dates,
-            // so the range shrinks to the overlap of all merged details.
+            // so the range shrinks to the overlap of all merged details. Callers check overlaps
+            // first; without an overlap the begin date would end up after the end date.
             if(DateUtils.compare(beginDate, instrumentInfo.getBeginDate()) < 0) {
                 beginDate = instrumentInfo.getBeginDate();
             }
@@ -262,6 +302,23 @@
             if(DateUtils.compare(instrumentInfo.getEndDate(), endDate) < 0) {
                 endDate = instrumentInfo.getEndDate();
             }
+        }
+
+        /**
+         * Compares with the range merged so far. Ranges that touch in a single date overlap.
+         */
+        boolean overlaps(InstrumentInfo instrumentInfo)
+        {
+            return !startsAfter(instrumentInfo.getBeginDate(), endDate)
+                    && !startsAfter(beginDate, instrumentInfo.getEndDate());
+        }
+
+        /**
+         * A missing date never separates two ranges.
+         */
+        private static boolean startsAfter(Date begin, Date end)
+        {
+            return begin != null && end != null && DateUtils.compare(begin, end) > 0;
         }
 
         /**
@@ -275,8 +332,8 @@
 
         void complete()
         {
-            // wrongAttributes is taken from the first detail only; later merged details never
-            // change it.
+            // wrongAttributes is part of the DoublonKey, so the value of the first detail holds for
+            // all merged details.
             detail.update(version, beginDate, endDate, wrongAttributes);
         }
     }
